The buy-subscription screen is driven with a TV remote, but it never says where focus should be when it opens. The user may have to hunt with the D-pad before typing an email or pressing Continue. Please open the screen with focus on the control the user needs next: Continue when it is already available and no error is shown, otherwise the email field. When an error message appears or changes, focus should go to the email field so it can be corrected straight away. Callers should not have to pass anything new.

The screen draws itself from BuySubscriptionTvUiState and passes events back through callbacks. Nothing in the composable body expresses a wish about focus: it works out hasError and goes straight into the layout. The form column carries only width, arrangement and alignment, and the Continue button gets nothing beyond fillMaxWidth. On a phone that hardly matters, because the user taps what they want. With a remote, focus is the only pointer there is, so leaving it to the platform means the first key press may be spent just finding the form.

The right starting place depends on the state. If the email is still empty or not acceptable, the user has to type, so the field is the useful target. If the screen opens with an email already filled in and isContinueEnabled is true, the next step is Continue. Focusing the field in that case would probably raise the on-screen keyboard over a form that needs no typing. So I choose by isContinueEnabled, with the extra condition that no error is showing, since an error always points back at the email.

Two inputs make this concrete. With an empty email, errorText null and isContinueEnabled false, the present code requests no focus at all; the new code requests it for the email field. With user@mail.example, errorText null and isContinueEnabled true, the present code again requests nothing, while the new code requests it for Continue. If errorText then goes from null to a message, today only the look of the form reacts, through hasError; afterwards the email field is asked to take focus as well.

The opening choice has to be made once. If it followed isContinueEnabled, focus would jump to the button the moment a typed address became valid, in the middle of typing. An effect keyed on Unit runs when the screen enters composition and ignores later changes of the flag. The error case needs its own effect, keyed on errorText, which does nothing for null. I prefer that key to hasError because one message may be replaced by another without passing through null, and the user should land on the field then too. Clearing the error moves nothing, so typing is not interrupted.

For the field I attach the requester to the column that groups the error message and the input, not to the input itself. A requester on a parent passes focus to the first focusable element inside it, and the message is plain text, so the input receives it. That avoids relying on the input component taking a modifier, which I would otherwise have to check. The button already takes a modifier, so its requester simply joins the chain there.

Requesting focus before a requester is attached throws, so the calls belong in LaunchedEffect, which starts after the composition is applied. Both targets are always in the layout, so neither requester can be left unattached. When the screen opens with an error already present, both effects ask for the email field, which is redundant but harmless.

Some limits remain. If the caller leaves the very same message in place across two attempts, the key does not change and focus is not requested again. An error that arrives while the user is on the back button will pull focus to the field, which I accept because the message concerns the field. Whether PaymentTvButton can hold focus while loading still has to be checked, though opening in that state is unlikely.

The signature stays the same, so callers need no changes, but the header comment about keeping no state needs a more exact wording now that requesters are remembered. A Compose UI test should pin down four things: a disabled Continue opens on the field, an enabled one without an error opens on the button, a new message moves focus from the button to the field, and enabling Continue after opening leaves focus where it is.

@@ -1,6 +1,7 @@
 /*
  * Renders the TV screen where the user enters an email before continuing a subscription purchase.
- * The composable keeps no state of its own. It draws everything from BuySubscriptionTvUiState and
+ * The composable keeps no form state of its own; it only remembers the focus requesters that place
+ * the remote's focus on opening and on errors. It draws everything from BuySubscriptionTvUiState and
  * reports back presses, text edits and Continue presses through callbacks. The caller therefore
  * owns the email value and decides when the error, enabled and loading states apply. The layout is
  * a top bar above a fixed-width form centred horizontally, and two previews show the normal and
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +60,27 @@
     // both use the error tokens (specialErrorBorder, specialErrorAccentSubtle), and with null they
     // use textAccent and backgroundSurface.
     val hasError = state.errorText != null
+    val emailFocusRequester = remember { FocusRequester() }
+    val continueFocusRequester = remember { FocusRequester() }
+
+    // Runs once when the screen opens, so the remote starts on the control the user needs next.
+    // It deliberately ignores later changes of isContinueEnabled: otherwise focus would jump to
+    // the button while the user is still typing.
+    LaunchedEffect(Unit) {
+        if (state.isContinueEnabled && !hasError) {
+            continueFocusRequester.requestFocus()
+        } else {
+            emailFocusRequester.requestFocus()
+        }
+    }
+
+    // Every new message brings the user back to the email. Clearing the error moves nothing.
+    LaunchedEffect(state.errorText) {
+        if (state.errorText != null) {
+            emailFocusRequester.requestFocus()
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -87,6 +113,9 @@
                     textAlign = TextAlign.Center,
                 )
                 Column(
+                    // The input is the only focusable element in this column, so a focus request
+                    // made here lands on it.
+                    modifier = Modifier.focusRequester(emailFocusRequester),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -116,7 +145,9 @@
                 PaymentTvButton(
                     text = stringResource(id = R.string.tv_subscription_buy_continue),
                     onClick = onContinueClicked,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(continueFocusRequester),
                     enabled = state.isContinueEnabled,
                     loading = state.isContinueLoading,
                 )
